When the method that Decoder calls by reflection throws, callers should get that method's own exception. Today every failure is replaced by its cause, even when the method was never reached, for example when its class or name cannot be resolved. The outer exception, with its message and stack trace, is lost, and a lookup problem looks like a failure of the target. Only exceptions thrown by the target itself should be unwrapped. Anything else, including a failed lookup or a class initialisation error, should reach the caller exactly as it was thrown, so that failures can be diagnosed correctly.

At present boxInt does two jobs inside a single try block. It first obtains the target method, either from ReflectCache.methodCache or by a fresh lookup, and then invokes that method with the given value. One catch clause for Throwable covers both jobs and throws e.cause ?: e.

That expression is right for exactly one kind of failure. When a method called through Method.invoke throws, reflection wraps the exception in an InvocationTargetException, whose cause is what the method really threw. Removing this wrapper makes the reflective call behave like a direct call, and that behaviour is worth keeping.

The trouble is that the catch clause never checks whether it holds such a wrapper. Any Throwable with a non-null cause loses its outermost layer. The lookup runs in the same block, so an exception from ReflectCache.findClass or from getMethod gets the same treatment, although the target has not been called at that point.

Take a lookup in which findClass throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines the caller of boxInt receives the bare ClassNotFoundException. The RuntimeException, its message and its stack trace are gone. With the new lines the caller receives the RuntimeException itself, and the ClassNotFoundException is still available through its cause property.

Now take a successful lookup and a call with the value 7, where the target throws an IllegalArgumentException. Method.invoke raises an InvocationTargetException around it. The present lines throw the IllegalArgumentException, and the new lines do the same. If that IllegalArgumentException has a cause of its own, the cause stays attached, because only one layer is removed in both versions.

The smallest remedy would be to keep the single try block and narrow the catch clause to InvocationTargetException. That handles the first example, but it leaves a gap. The lookup probably uses reflection internally as well, so findClass might let an InvocationTargetException of its own escape. A narrowed catch around both jobs would still mistake that exception for a failure of the target. The type alone does not say which call failed, whereas the position of the call does.

I therefore separate the two jobs. The lookup goes into a private function, resolveTarget, which returns a Method and has no catch clause. boxInt calls it before entering its try block, so the try block contains only the invocation and the cast of its result to Int. An InvocationTargetException caught there can only come from invoking the target.

I also considered wrapping lookup failures in a new exception with a descriptive message. That would give callers yet another type to deal with, and it would add a layer on top of information that is already present in the exception as thrown. Letting the exception propagate is simpler, and it loses nothing.

The lookup itself must not change. The cache key -988075214, the arguments to findClass, the seed handling and the int parameter type all stay as they are, and the method is still stored in the cache only after getMethod has returned. A failed lookup therefore still leaves no entry behind, and the next call tries again. The comments about the timeout sign and the parameter type remain true, so they stay with the statements they describe.

Some other failures need a decision. If static initialisation of the target's class fails during the invocation, Method.invoke throws an ExceptionInInitializerError. Today its cause is thrown instead. In future the error itself arrives, which is more honest because the method body never ran. A failure that has no cause, such as a plain NoSuchMethodException from getMethod, is thrown unchanged today and remains so. I keep the fallback ?: e in the narrowed catch clause, since cause is nullable and an InvocationTargetException without a cause should still be thrown rather than turned into something else.

This is a visible change for any code that catches the inner exception of a failed lookup by its type. Such code would now see the outer exception and would have to look at its cause. Whether anything relies on that still has to be checked, but the present result depends on how many layers the lookup happens to add, so it is a poor thing to rely on. Successful calls return the same Int as before. The header comment should also state the rule, because it describes Decoder and currently says nothing about failures.

Tests should pin down both sides of this boundary. With a method in the cache that throws an IllegalArgumentException, the caller should see that same instance, including its own cause. With the cache entry absent and a lookup that throws an exception carrying a cause, the caller should see the outer instance. A third case should let the lookup throw an InvocationTargetException and expect it to arrive still wrapped, since that is the case a merely narrowed catch clause would get wrong. A final case should check that a target returning an Int still delivers its value.

@@ -3,12 +3,15 @@
  * branch from the sum of two integer arguments. The source getter returns the fixed default tint
  * source, while the handle getter passes this holder and the shared Decoder to CaptureDispatch.
  * Decoder is a one-argument Int function that calls a static Int method found by reflection,
- * builds that method's name from embedded bytes, and caches the lookup under a fixed key.
+ * builds that method's name from embedded bytes, and caches the lookup under a fixed key. An
+ * exception thrown by that method reaches the caller unwrapped, while any other failure, such as
+ * one during the lookup, is passed on exactly as it was thrown.
  */
 package com.nordarex.tsdk.crypto
 
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
@@ -38,37 +41,44 @@
 
             val instance: Decoder = Decoder()
 
-            // Resolves the target method reflectively, caching it in the shared method cache.
+            // Calls the target method with the given value and returns its result.
             private fun boxInt(value: Int): Int {
-                val result: Int
+                // Resolved outside the try block, so that a failed lookup is never mistaken for an
+                // exception thrown by the target.
+                val target = resolveTarget()
                 try {
-                    val cache = ReflectCache.methodCache
-                    var target = cache[-988075214]
-                    if (target == null) {
-                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        // The sign term makes the first argument 51 for a positive timeout, 52 for
-                        // zero and 53 for a negative one.
-                        val owner = ReflectCache.findClass(
-                            52 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                            (TextUtils.indexOf("", "") + 15254).toChar(),
-                            TextUtils.indexOf("", '0', 0) + 425
-                        ) as Class<*>
-                        val seed = customDataBytes[10]
-                        val args = arrayOfNulls<Any>(1)
-                        decode(seed.toInt(), (seed - 1).toByte().toInt(), seed.toInt(), args)
-                        // The parameter type is primitive int, so only a method taking int
-                        // matches.
-                        target = owner.getMethod(args[0] as String, Int::class.javaPrimitiveType)
-                        cache.put(-988075214, target)
-                    }
                     // A null receiver means the target is invoked as a static method.
-                    result = (target as Method).invoke(null, value) as Int
-                } catch (e: Throwable) {
-                    // Rethrows the wrapped cause, such as the target's own exception from an
-                    // InvocationTargetException, or the error itself when there is none.
+                    return target.invoke(null, value) as Int
+                } catch (e: InvocationTargetException) {
+                    // Rethrows the target's own exception, or the wrapper itself when it has no
+                    // cause.
                     throw e.cause ?: e
                 }
-                return result
+            }
+
+            // Resolves the target method reflectively, caching it in the shared method cache.
+            // Lookup failures propagate unchanged.
+            private fun resolveTarget(): Method {
+                val cache = ReflectCache.methodCache
+                var target = cache[-988075214]
+                if (target == null) {
+                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    // The sign term makes the first argument 51 for a positive timeout, 52 for
+                    // zero and 53 for a negative one.
+                    val owner = ReflectCache.findClass(
+                        52 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
+                        (TextUtils.indexOf("", "") + 15254).toChar(),
+                        TextUtils.indexOf("", '0', 0) + 425
+                    ) as Class<*>
+                    val seed = customDataBytes[10]
+                    val args = arrayOfNulls<Any>(1)
+                    decode(seed.toInt(), (seed - 1).toByte().toInt(), seed.toInt(), args)
+                    // The parameter type is primitive int, so only a method taking int
+                    // matches.
+                    target = owner.getMethod(args[0] as String, Int::class.javaPrimitiveType)
+                    cache.put(-988075214, target)
+                }
+                return target as Method
             }
 
             // Decodes a method name from the embedded byte data.
